The home dashboard tests tap all five banner pages, and then all the tiles, one after another on a single opened screen. An assertion can therefore be satisfied by a screen, dialog or request left over from an earlier tap. For example, the dialog check after the third banner cannot tell whether that tap raised anything new. A failure early in the chain also hides every check after it. The last banner's check reads only the url extra and never confirms that a web page opened. Each banner page and each tile should be checked on its own freshly opened screen, with failures pointing at the one responsible.

Today the class has two tests. The first logs in, opens the main screen, checks the three figures and the banner page count, and then taps the five banner pages in order. The second opens the screen again and works through the tiles in sequence, from the message icon down to `layout_left`. The header comment describes this design: banners and tiles are tapped in turn on one screen, and each assertion is trusted to read only what the tap just before it caused.

That trust holds for `AppHost.next()`, because it hands back the screen a tap started. It holds less well elsewhere. The third banner is checked with `ShadowDialog.getLatestDialog()`, which returns whatever dialog was raised last on the run. If tapping page 2 raised nothing, the latest dialog would be whatever existed before, and the assertion would look at that instead. In the shared-screen test, nothing shows that the dialog came from that tap. `server.requested()` has the same weakness, because it collects every request made since the screen opened. The toast check after `layout_view_one` reads the most recent toast, which is a third shared piece of state.

The other cost of chaining is diagnosis. If `tapBanner(main, 1)` throws its "not laid out" error, or the `CloudCourseActivity` check fails, the third, fourth and fifth pages are never tried. The report then names a method about every banner rather than the page at fault. The tiles test behaves the same way: a missing `InviteActivity` hides whether the QR code requests or the teams switch still work.

There is also a gap in the last banner's check. It compares the `url` extra of the next started screen with `server.baseUrl() + "static/page/activity.html"`, but never asserts what kind of screen that is. `WebActivity` is already imported, so the expected type is plain, but no assertion uses it. Any activity carrying that extra would pass.

The fix I want is one test per banner page and one per tile, each on a freshly opened main screen. I considered keeping the shared screen and pressing back, or dismissing the dialog, between taps. That relies on the main screen returning to a clean state, which is the kind of hidden coupling I want to remove. A fresh `openMain()` per test is what the suite already does to start each of its two tests, so the test case base probably resets the host, server and toasts between tests. Splitting along the same line reuses that reset rather than inventing one.

To keep the many tests short, I add one private helper that calls `loggedIn(MEMBER)` and returns `openMain()`. Every test currently starts with exactly those two lines. The helper is an instance method, because `loggedIn` and `MEMBER` come from the base class. It declares `throws Exception`, matching the test methods. `tapBanner` stays as it is, since its layout-and-click logic does not depend on which test calls it.

The first test keeps the three figure checks and the page count, and loses the taps. Its name changes from promising that each banner opens its screen to promising the sums and five pages, because it no longer checks screens. The comment above the count said the five pages match "the five taps below". I change it to point at the five banner tests that follow, since the taps are no longer below it.

The first banner test keeps both `big_more_type` and `xiao_more_type` checks for "0", together with the `MoreActivity` type check. The second and fourth banner tests each hold a single type check. The fifth now stores the started activity, asserts it is a `WebActivity`, and then checks its `url` extra against the same concatenation as before. On a correct build, both assertions pass for the started web screen. If the banner started some other screen carrying the same extra, today's line would pass and the new one would fail on the type.

The third banner test is where isolation actually sharpens a check. I take `ShadowDialog.getLatestDialog()` before the tap and again after it. I assert that the second value is non-null and not the same object as the first, then check that it is showing and holds `bnt_guishu`. This needs the `android.app.Dialog` import. Suppose opening the main screen had already raised some dialog D and the banner tap did nothing. Today's lines would then test D's `isShowing()` and look up `bnt_guishu` in D. The new lines fail at once, because the latest dialog is still D. When the tap works, the latest dialog is the new one and every check runs against it. I compare against the earlier value rather than asserting that no dialog exists before the tap, because I cannot rule out that opening the screen shows one of its own.

The tiles split the same way. The message icon and the notice tile each get a test expecting `NoticeActivity`. The sign-in tile expects `SignInActivity`, the invite button expects `InviteActivity`, and `layout_view_one` expects the maintenance toast "维护中,敬请期待". Because each test runs on a fresh screen, the toast cannot have come from an earlier tile.

The fuye test keeps its order: search first, then fuye, then `AppHost.run(300)`, then the check that `illustrationId=14` was requested and `illustrationId=4` was not. I keep the search tap because the existing comment and the check against 4 are built around it. The point is that fuye's request has to be told apart from whatever search does, and dropping the search tap would weaken that. Now the request list holds only what opening the screen and those two taps caused, so the pair of checks means exactly what the comment says.

The zhidao tile gets its own test with the same `AppHost.run(300)` and the teacher QR code check for `clazzId=1`. I also assert there that `illustrationId=14` was not requested. Run in isolation, that shows the illustration request belongs to fuye and is not something the screen sends on opening or for the zhidao tile, which the shared test could not show. The teams switch becomes the last test, keeping `AppHost.run(100)` and the check that `MainActivityTest.shownTab(main)` is a `TeamsFragment`.

No check is dropped or loosened. Every existing assertion reappears with the same expected value. Two assertions are new: the `WebActivity` type and the non-null, "not the earlier dialog" identity. One is added as an isolation check: the absent illustration request in the zhidao test. If the server record turned out to persist across tests, the zhidao test could start failing when it runs after the fuye test, which would expose that leak rather than hide it. I expect the base class resets them, as it probably does today between the two existing tests.

@@ -2,8 +2,9 @@
  * Checks the home dashboard inside MainActivity: the figures shown after opening, where each of
  * the five banner pages leads, and what each tile opens or requests. openMain supplies the opened
  * screen. tapBanner turns a banner page into a real click on its laid-out view, and AppHost.next()
- * returns the screen each tap started. Banners and tiles are tapped in turn on one screen, so each
- * assertion reads only the start or dialog caused by the tap just before it.
+ * returns the screen each tap started. Every banner page and every tile has a test of its own on a
+ * freshly opened screen, so a screen, dialog or request left by an earlier tap cannot satisfy or
+ * break a later assertion, and a failure names the one page or tile at fault.
  */
 package com.garneto.fylm.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,51 +68,109 @@
         throw new AssertionError("banner page " + index + " is not laid out");
     }
 
-    @Test
-    public void theDashboardShowsTheSumsAndEachBannerOpensItsScreen() throws Exception {
+    /** Logs in as the member and opens a new main screen, so each test starts untouched. */
+    private MainActivity openAsMember() throws Exception {
         loggedIn(MEMBER);
-        MainActivity main = openMain();
+        return openMain();
+    }
+
+    @Test
+    public void theDashboardShowsTheSumsAndFiveBannerPages() throws Exception {
+        MainActivity main = openAsMember();
         assertEquals("2.00", ((TextView) main.findViewById(R.id.tv_leijizhuan_price)).getText().toString());
         assertEquals("+0.00", ((TextView) main.findViewById(R.id.tv_today_price)).getText().toString());
         assertEquals("+3", ((TextView) main.findViewById(R.id.tv_num_ren)).getText().toString());
-        // Five pages, matching the five taps below.
+        // Five pages, matching the five banner tests below.
         assertEquals(5, ((ViewPager) ((Banner) main.findViewById(R.id.mBanner)).getChildAt(0)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void theFirstBannerOpensTheMoreList() throws Exception {
+        MainActivity main = openAsMember();
         tapBanner(main, 0);
         Activity more = AppHost.next();
         assertTrue(more instanceof MoreActivity);
         // The first banner opens the "more" list with both of its type extras set to "0".
         assertEquals("0", more.getIntent().getStringExtra("big_more_type"));
         assertEquals("0", more.getIntent().getStringExtra("xiao_more_type"));
+    }
+
+    @Test
+    public void theSecondBannerOpensTheCloudCourses() throws Exception {
+        MainActivity main = openAsMember();
         tapBanner(main, 1);
         assertTrue(AppHost.next() instanceof CloudCourseActivity);
+    }
+
+    @Test
+    public void theThirdBannerShowsTheRulesDialog() throws Exception {
+        MainActivity main = openAsMember();
+        Dialog before = ShadowDialog.getLatestDialog();
         tapBanner(main, 2);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The tap itself must raise the dialog; one already there before it does not count.
+        assertTrue(shown != null && shown != before);
+        assertTrue(shown.isShowing());
         // The third banner shows a dialog holding the same bnt_guishu button as the profile
         // badge's rules dialog.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bnt_guishu) != null);
+        assertTrue(shown.findViewById(R.id.bnt_guishu) != null);
+    }
+
+    @Test
+    public void theFourthBannerOpensTheEvents() throws Exception {
+        MainActivity main = openAsMember();
         tapBanner(main, 3);
         assertTrue(AppHost.next() instanceof EventsTwoActivity);
+    }
+
+    @Test
+    public void theLastBannerOpensTheActivityPage() throws Exception {
+        MainActivity main = openAsMember();
         tapBanner(main, 4);
+        Activity page = AppHost.next();
         // The last banner opens a web page under the server's base URL.
-        assertEquals(server.baseUrl() + "static/page/activity.html", AppHost.next().getIntent().getStringExtra("url"));
-    }
-
-    @Test
-    public void theTilesOpenTheirScreensAndQrCodes() throws Exception {
-        loggedIn(MEMBER);
-        MainActivity main = openMain();
+        assertTrue(page instanceof WebActivity);
+        assertEquals(server.baseUrl() + "static/page/activity.html", page.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void theMessageIconOpensTheNotices() throws Exception {
+        MainActivity main = openAsMember();
         click(main, R.id.magess_img);
         assertTrue(AppHost.next() instanceof NoticeActivity);
+    }
+
+    @Test
+    public void theNoticeTileOpensTheNotices() throws Exception {
+        MainActivity main = openAsMember();
         click(main, R.id.gonggao_layout);
         assertTrue(AppHost.next() instanceof NoticeActivity);
+    }
+
+    @Test
+    public void theSignInTileOpensSignIn() throws Exception {
+        MainActivity main = openAsMember();
         click(main, R.id.sing_layout);
         assertTrue(AppHost.next() instanceof SignInActivity);
+    }
+
+    @Test
+    public void theInviteButtonOpensInvite() throws Exception {
+        MainActivity main = openAsMember();
         click(main, R.id.bnt_go_yao);
         assertTrue(AppHost.next() instanceof InviteActivity);
+    }
+
+    @Test
+    public void theFirstViewTileSaysItIsUnderMaintenance() throws Exception {
+        MainActivity main = openAsMember();
         click(main, R.id.layout_view_one);
         assertEquals("维护中,敬请期待", toast());
-
+    }
+
+    @Test
+    public void theFuyeTileAsksForIllustrationFourteen() throws Exception {
+        MainActivity main = openAsMember();
         click(main, R.id.search_layout);
         // Search is tapped first and fuye after it; only the request made by fuye is checked.
         click(main, R.id.fuye_layout);
@@ -119,11 +179,22 @@
         // id.
         assertTrue(server.requested().contains("android/illustratio/detail?illustrationId=14"));
         assertFalse(server.requested().contains("android/illustratio/detail?illustrationId=4"));
+    }
+
+    @Test
+    public void theZhidaoTileAsksForTheTeacherQrCode() throws Exception {
+        MainActivity main = openAsMember();
         click(main, R.id.zhidao_layout);
         AppHost.run(300);
         // The zhidao tile asks for the teacher QR code of class 1.
         assertTrue(server.requested().contains("android/signIn/teacherQrCode?clazzId=1"));
-
+        // On its own screen zhidao makes no illustration request; that one belongs to fuye.
+        assertFalse(server.requested().contains("android/illustratio/detail?illustrationId=14"));
+    }
+
+    @Test
+    public void theLeftTileSwitchesToTheTeamsTab() throws Exception {
+        MainActivity main = openAsMember();
         click(main, R.id.layout_left);
         AppHost.run(100);
         // layout_left switches the main screen to the teams tab instead of starting a new screen.
